The switch in ResultMapper spells out the full failed-download copy five separate times. In cases 4, 8, 9, 16 and 17 only the message differs: the status, the zeros, the timestamp and the trailing 447 are the same each time. Anyone changing how a failed task is recorded has to find all five and keep them aligned, and a slip in one would be easy to miss. Please have the failed state described in one place, with each case showing just its own message. Case numbers, message texts and resulting items must stay exactly as they are. Skipped and completed downloads are out of scope.

Five cases of the switch turn a DownloadTaskItem into a failed one: 4, 8, 9, 16 and 17. Each calls DownloadTaskItem.copy with eight arguments, and seven of them follow the same pattern everywhere: the item, null, DownloadStatus.FAILED, 0L, 0L, System.currentTimeMillis() and 447. The only argument that carries information specific to the case is the message. A reader has to compare nine-line calls to learn that, because nothing in the code says that the rest is meant to be identical.

The cause is simply that the switch has no name for "this task failed with this message". The comment in case 4 tries to make up for it by stating the rule in prose: both byte counts go to 0, the current time is taken, and 447 is passed on unchanged. That rule is useful, but it sits in one case while four others depend on it, and nothing ties them to it. If somebody altered the trailing number in case 9 alone, the comment in case 4 would quietly become wrong.

I want a small private static method, failed, that takes the item and the message and makes the copy call. Each of the five cases then becomes a single return that names the outcome and shows its text. The method needs no instance state, since caseIndex has already done its work by the time a case is chosen, so static is the honest form. It returns DownloadTaskItem, which fits the Object return type of c without a cast.

Another way would be to merge the cases by stacking labels and picking the message in a nested switch or a conditional. That removes the repeated call too, but it separates the message from its case number and adds a second dispatch on caseIndex. It would also force 4, 8 and 9 together with 16 and 17, which differ in how they treat their input before the copy. A method call leaves each case readable by itself.

That difference deserves care. Cases 4, 8 and 9 store the cast input in item and hand it to A3.j_2.e before copying, while 16 and 17 cast the input directly inside the copy call. I leave this as it is. The check does not move into the shared method, because then 16 and 17 would start running it on inputs that today go straight to copy. A null input in case 8 therefore still meets A3.j_2.e first, and a null input in case 16 still reaches copy as its first argument.

The comment from case 4 also says that SKIPPED copies follow the same rule. A method with a status parameter could serve both, and I considered it. I prefer to keep to failures here: the status is then fixed by the method's name, a call site cannot pair the wrong status with a failure text, and the change stays small enough to check argument by argument. The comment moves to the new method and still mentions that the SKIPPED cases pass the same values themselves, so the link is not lost for whoever takes up those cases next.

As an example, take case 16 with some task t. Today it evaluates copy(t, null, DownloadStatus.FAILED, 0L, 0L, "缺少写入权限", now, 447), where now is the clock reading at that moment. Afterwards it calls failed(t, "缺少写入权限"), and that method makes the same copy call with the same eight values in the same order. Case 4 with the same task differs only in its text, "未获取到可下载音频流", both before and after.

Apart from the item, the clock is the one argument that is not a constant, so I looked at when it is read. System.currentTimeMillis() stays inside the shared method and is evaluated on every call, right before copy runs. It must not become a parameter with a stored value or a constant, or several failures could end up with a stale time. Where A3.j_2.e runs, it still runs before the clock is read, as it does now.

Nothing outside this class has to change. Callers choose behaviour by number, for instance new ResultMapper(19) when matching local songs, so the numbering is effectively the interface, and I neither renumber nor merge any case. The method is private and adds nothing that other code could come to rely on. The message strings stay literally in their cases, which also keeps them easy to search for from the text a user sees.

A test should pin down the five mappings one by one: build the mapper with 4, 8, 9, 16 and 17, apply each to the same item, and check for a FAILED status, the exact message, and a timestamp between two clock readings taken around the call. Comparing the remaining fields of the five results with each other would guard the point of this work, namely that failures differ only in their text. Such a test should hold equally against the present code, which makes it a fair check that the refactoring preserves behaviour.

@@ -47,17 +47,7 @@
 			case 4: {
 				DownloadTaskItem item = (DownloadTaskItem) input;
 				A3.j_2.e(item, "it");
-				// FAILED and SKIPPED copies reset both byte counts to 0 and take the current time.
-				// Every one of them passes the trailing number 447 to copy unchanged.
-				return DownloadTaskItem.copy(
-					item,
-					null,
-					DownloadStatus.FAILED,
-					0L,
-					0L,
-					"未获取到可下载音频流",
-					System.currentTimeMillis(),
-				447);
+				return failed(item, "未获取到可下载音频流");
 			}
 			case 5: {
 				DownloadTaskItem item = (DownloadTaskItem) input;
@@ -101,28 +91,12 @@
 			case 8: {
 				DownloadTaskItem item = (DownloadTaskItem) input;
 				A3.j_2.e(item, "it");
-				return DownloadTaskItem.copy(
-					item,
-					null,
-					DownloadStatus.FAILED,
-					0L,
-					0L,
-					"缺少存储写入权限",
-					System.currentTimeMillis(),
-				447);
+				return failed(item, "缺少存储写入权限");
 			}
 			case 9: {
 				DownloadTaskItem item = (DownloadTaskItem) input;
 				A3.j_2.e(item, "it");
-				return DownloadTaskItem.copy(
-					item,
-					null,
-					DownloadStatus.FAILED,
-					0L,
-					0L,
-					"下载保存失败",
-					System.currentTimeMillis(),
-				447);
+				return failed(item, "下载保存失败");
 			}
 			case 10: {
 				DownloadTaskItem item = (DownloadTaskItem) input;
@@ -191,26 +165,10 @@
 				447);
 			}
 			case 16: {
-				return DownloadTaskItem.copy(
-					(DownloadTaskItem) input,
-					null,
-					DownloadStatus.FAILED,
-					0L,
-					0L,
-					"缺少写入权限",
-					System.currentTimeMillis(),
-				447);
+				return failed((DownloadTaskItem) input, "缺少写入权限");
 			}
 			case 17: {
-				return DownloadTaskItem.copy(
-					(DownloadTaskItem) input,
-					null,
-					DownloadStatus.FAILED,
-					0L,
-					0L,
-					"下载失败",
-					System.currentTimeMillis(),
-				447);
+				return failed((DownloadTaskItem) input, "下载失败");
 			}
 			case 18: {
 				return DownloadTaskItem.copy(
@@ -303,6 +261,21 @@
 		}
 	}
 
+	// FAILED copies reset both byte counts to 0, take the current time and pass the
+	// trailing number 447 to copy unchanged. The SKIPPED cases pass the same values
+	// themselves.
+	private static DownloadTaskItem failed(DownloadTaskItem item, String message) {
+		return DownloadTaskItem.copy(
+			item,
+			null,
+			DownloadStatus.FAILED,
+			0L,
+			0L,
+			message,
+			System.currentTimeMillis(),
+		447);
+	}
+
 	public ResultMapper(int n2) {
 		caseIndex = n2;
 	}
